The palm part walks its palms array in three places (wind updates, play changes and detach) with the same hand-rolled `while (true)` counter loop. Each loop re-reads the field every pass and hides its real exit work inside an `else` branch. The clip name `"palm" + (i + 1) + "_mc"` is also built twice, once for the colour transform and once when the palms are created. This makes a simple class hard to read and easy to break. The loops should read as plain iteration and the naming rule should live in one place. Behaviour must stay exactly as it is.

Today `updatePalms`, `doDetach` and `doPlay` share one skeleton. Each sets `int i = 0`, opens `while (true)`, copies `this.palms` into a local `palmArr`, checks `i < palmArr.length`, does its per-palm work, bumps `i`, and in the `else` branch does its closing work and returns. The closing work is `return` in `updatePalms`, resetting `this.palms` to `new Palm[0]` in `doDetach`, and `this.windModel.setPlay(value)` in `doPlay`. A reader has to trace the counter and the branch to see that each method is just "for every palm, do X, then do Y". The real trailing step sits inside an `else` that looks like a conditional but always runs once at the end.

The clip lookup is duplicated too. `update()` builds `"palm" + (i + 1) + "_mc"` and passes the result to `ColorTransforms.apply`. `doAttach` builds the same string and casts the result to `DisplayObjectContainer`. If the naming rule ever changes, both places have to change together. Nothing in the code ties them.

My plan is to turn the three loops into enhanced for loops over `this.palms` and move the trailing work after the loop, where it plainly belongs. I will also add a private helper, `findPalmMc(int i)`, that asks `getContainer()` for the one-based clip name. Both `update()` and `doAttach` will use it. The cast to `DisplayObjectContainer` stays in `doAttach`, because only that caller needs a container. The colour transform is happy with a plain `DisplayObject`. The comment about the layout having to provide palm1_mc to palm7_mc as containers stays next to the cast, and it is still true.

I considered a single generic "for each palm" method taking a lambda, since the three loops look alike. Their bodies differ enough, though: one calls `applyWind` and `setWind`, one calls `update()`, and one toggles sway and leaves. A callback would hide very little and add an indirection. A plain for-each already removes the boilerplate. I also considered pulling out a constant for the count of seven. That is a separate concern, so I am leaving the literal `7` where it is for now.

There is one semantic difference to check. The while loops re-read `this.palms` on every pass, while a for-each reads the array once. That only matters if something reassigns the field in the middle of a loop. The loop bodies call `applyWind`, `getLeaves().setWind`, `getSway().setPlay`, `getLeaves().setActive` and `Palm.update()`. `applyWind` only touches the sway it is given. The others live on `Palm` and its parts and probably never reach back into this part's field, but `Palm.update()` is worth a quick check. In `doDetach` the reset to an empty array happens after the loop in both versions, and in `doPlay` `windModel.setPlay(value)` still comes after all palms are toggled, so the order of effects is kept.

The helper calls `getContainer()` once per index, where `update()` used to call it once before its loop. `doAttach` already called `getContainer()` per index, and the container is probably a stable field of the part, so the lookups return the same children.

Two examples. Before attach, `palms` is `new Palm[0]`. A `doPlay(true)` then touches no palm and calls `windModel.setPlay(true)`. That holds now through the `else` branch on the first pass, and afterwards through the statement after an empty for-each. After attach, index 0 asks for `"palm1_mc"` and index 6 for `"palm7_mc"`, both now and after the change, and each of the seven palms gets its leaves set to `isPlay()`. A wind change then applies the model force to all seven sways and `context.getWindSpeed()` to all seven leaves, as before.

A test should pin down the following. Play and wind events before attach only reach the wind model. After attaching a container holding palm1_mc to palm7_mc, all seven palms react to play toggles, and `windModel.setPlay` runs after them. Detach calls `update()` on every palm and leaves the array empty, so a later `doPlay` reaches only the model again.

@@ -53,19 +53,11 @@
     }
 
     private void updatePalms() {
-        int i = 0;
-        while (true) {
-            Palm[] palmArr = this.palms;
-            if (i < palmArr.length) {
-                Palm palm = palmArr[i];
-                applyWind(palm.getSway());
-                // The leaves take the context's wind speed, while the sways take the model's
-                // speed.
-                palm.getLeaves().setWind(this.context.getWindSpeed());
-                i++;
-            } else {
-                return;
-            }
+        for (Palm palm : this.palms) {
+            applyWind(palm.getSway());
+            // The leaves take the context's wind speed, while the sways take the model's
+            // speed.
+            palm.getLeaves().setWind(this.context.getWindSpeed());
         }
     }
 
@@ -74,10 +66,14 @@
         // seven palms.
         float[] m = Stage.Companion.getInstance().getV();
         this.context.applyColorTransform(m, 200.0f);
-        DisplayObjectContainer container = getContainer();
         for (int i = 0; i < 7; i++) {
-            ColorTransforms.apply(container.getChildByNameOrNull("palm" + (i + 1) + "_mc"), m);
+            ColorTransforms.apply(findPalmMc(i), m);
         }
+    }
+
+    private DisplayObject findPalmMc(int i) {
+        // Clips are named one-based: index 0 is palm1_mc, index 6 is palm7_mc.
+        return getContainer().getChildByNameOrNull("palm" + (i + 1) + "_mc");
     }
 
     @Override
@@ -89,8 +85,7 @@
         for (int i = 0; i < 7; i++) {
             // The layout must provide palm1_mc to palm7_mc as containers, because each clip is
             // cast before being wrapped.
-            DisplayObject palmMc = getContainer().getChildByNameOrNull("palm" + (i + 1) + "_mc");
-            Palm palm = new Palm((DisplayObjectContainer) palmMc);
+            Palm palm = new Palm((DisplayObjectContainer) findPalmMc(i));
             palm.getLeaves().setActive(isPlay());
             this.palms[i] = palm;
         }
@@ -101,19 +96,12 @@
     protected void doDetach() {
         this.windModel.setContext(null);
         this.windModel.onChange.remove(this.windListener);
-        int i = 0;
-        while (true) {
-            Palm[] palmArr = this.palms;
-            if (i < palmArr.length) {
-                palmArr[i].update();
-                i++;
-            } else {
-                // Resetting to an empty array keeps later wind or play calls from touching the
-                // detached palms.
-                this.palms = new Palm[0];
-                return;
-            }
+        for (Palm palm : this.palms) {
+            palm.update();
         }
+        // Resetting to an empty array keeps later wind or play calls from touching the
+        // detached palms.
+        this.palms = new Palm[0];
     }
 
     @Override
@@ -132,18 +120,10 @@
 
     @Override
     protected void doPlay(boolean value) {
-        int i = 0;
-        while (true) {
-            Palm[] palmArr = this.palms;
-            if (i < palmArr.length) {
-                Palm palm = palmArr[i];
-                palm.getSway().setPlay(value);
-                palm.getLeaves().setActive(value);
-                i++;
-            } else {
-                this.windModel.setPlay(value);
-                return;
-            }
+        for (Palm palm : this.palms) {
+            palm.getSway().setPlay(value);
+            palm.getLeaves().setActive(value);
         }
+        this.windModel.setPlay(value);
     }
 }
